This screen receives eleven profile values and passes them on through two buttons, one to AtividadePrincipal1 and one straight to SintomasLeves1. Every key is spelled out three times: once when it is read and once in each listener. Adding, renaming or dropping a profile field means three matching edits. If one is missed, the two routes quietly disagree about what reaches SintomasLeves1.

The profile fields should be defined once for this screen, and both buttons should forward them from that one definition. Each route must still deliver exactly the same keys and values as today, including nulls for absent keys.

Today onCreate fetches the extras bundle and reads nine keys with bundleRecebedor.getString. It reads the last two, telefone and cpfEmString, with intentRecebedora.getStringExtra. Each value goes into its own local variable. The two anonymous listeners then capture those eleven locals. Each builds a fresh Intent for its own destination and calls putExtra eleven times with the same string keys before calling startActivity. So the key list exists three times in the file, and the two listener bodies are identical except for the target class.

The problem is not what happens at run time. Both routes send the same data, as the comments promise. The problem is that the promise rests on keeping three copies in step by hand. Suppose a twelfth field is ever collected at registration. The reading part and both listeners all need a new line. If someone updates only the botaoInicial1 listener, the direct route to SintomasLeves1 silently sends a bundle without the new key. Nothing fails to compile, and the screen further on just sees null. The comment above botaoInicial2 says SintomasLeves1 cannot tell which route was taken, and that stays true only while the copies match.

My plan is to keep a single ordered array of the eleven keys as a private static final constant. onCreate reads the values into a String array of the same length, in the same order. A small private method takes the destination class and that array, builds the Intent, and puts every key and value on it. Each listener then shrinks to one startActivity call with its own target class. The key list lives in one place, and both routes go through the same method. They cannot disagree unless someone bypasses it deliberately.

I thought about keeping the eleven named locals and moving only the putExtra calls into a method with eleven parameters. That still leaves two long, matching lists, at the call sites and in the signature, so adding a field still means several edits. Another option is to forward the received bundle wholesale with putExtras. That would change what is sent: it would pass on any extra the sender happened to include, not just these eleven. It would also drop the explicit null entries this screen sends today when a key is missing. I want the outgoing bundles to stay exactly as they are, so the explicit key array is the right choice.

The one real difference in reading is telefone and cpfEmString, which use getStringExtra now. Intent.getStringExtra looks in the same extras bundle and returns null when the key is missing. For a non-null bundle, bundleRecebedor.getString with the same key gives the same result. The existing comment already says so. Reading all eleven through the bundle therefore gives identical values. That comment becomes pointless once the special case is gone, so I will replace it with a note about the shared order of keys and values.

Null handling stays as it is. If the intent carries no extras at all, bundleRecebedor is null. The first getString call inside the new loop throws, just as the call for nomecompleto does now. The existing comment about the bundle not being null stays accurate, and I am not adding a guard, since that would change behaviour the comment documents. If a single key is absent, getString returns null for it. putExtra(String, String) then stores a null String under that key, which is exactly what the eleven separate putExtra calls do now.

Two examples. First, an incoming intent whose extras contain only estado set to "SP" and a cpfEmHash value. Today nomecompleto through regiaoDoEstado read as null except estado, and telefone and cpfEmString come back null from getStringExtra. Either button then sends eleven entries: estado "SP", the hash, and nine nulls. With the new code, the loop fills index 6 with "SP" and index 8 with the hash and leaves the rest null. criarIntentComPerfil writes the same eleven entries to whichever destination was tapped. Second, an intent with all eleven keys present gives eleven non-null strings before and after. The listeners still capture values read once in onCreate, not values read again at click time, so when the values are taken does not change either.

The values are still captured when onCreate runs. The array is a local that the anonymous listeners capture, just as they capture the eleven Strings now. It is never reassigned, so it is effectively final. The helper takes the array as an argument rather than reading a field, which keeps the capture explicit and avoids mutable activity state. I index both arrays by the same loop counter over CHAVES_DO_PERFIL.length, and the value array is created with that same length, so they cannot get out of step.

The key strings must stay byte for byte the same, including "raça" with its cedilla. AtividadePrincipal1, SintomasLeves1 and probably the pages after them read these exact keys. The class name and its public surface do not change. SegundoCadastroDeUsuarios starts this activity by class, and CadastroTest checks that the unsaved registration path lands on AtividadePrincipal0, so neither is affected. The header comment mentions listeners capturing the same locals, so I will reword it to say both buttons forward from one key list.

A test for this should start the activity with a known bundle and tap each button. It should then check that the two outgoing intents have the same eleven keys with the same values, in particular null values under keys missing from the input. A second case should include one key with a value and check that it reaches both destinations unchanged. That pins down the equivalence the comments describe, which the single key list now enforces by construction.

@@ -1,8 +1,9 @@
 /*
  * Information screen that receives eleven profile strings as extras and offers two ways forward.
  * botaoInicial1 starts the AtividadePrincipal1 sequence of pages, while botaoInicial2 jumps
- * straight to SintomasLeves1. Both listeners capture the same locals read in onCreate and forward
- * all eleven under identical keys, so either path arrives with the same data.
+ * straight to SintomasLeves1. The eleven keys are listed once in CHAVES_DO_PERFIL; onCreate reads
+ * their values in that order and both listeners forward them through criarIntentComPerfil, so
+ * either path arrives with the same data.
  */
 package com.caldelix.testedecovid;
 
@@ -17,6 +18,22 @@
 public class AtividadePrincipal0 extends AppCompatActivity {
 
     private Button botaoInicial1, botaoInicial2;
+
+    // The profile keys received from the registration screen and forwarded unchanged. Their
+    // order matches the array of values read in onCreate.
+    private static final String[] CHAVES_DO_PERFIL = {
+            "nomecompleto",
+            "email",
+            "doencasPreExistentes",
+            "dataDeNascimento",
+            "genero",
+            "raça",
+            "estado",
+            "regiaoDoEstado",
+            "cpfEmHash",
+            "telefone",
+            "cpfEmString"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +50,11 @@
         // single missing key only yields null, which is then forwarded as null.
         Bundle bundleRecebedor = intentRecebedora.getExtras();
 
-        String nomecompleto = bundleRecebedor.getString("nomecompleto");
-        String email = bundleRecebedor.getString("email");
-        String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-        String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-        String genero = bundleRecebedor.getString("genero");
-        String raça = bundleRecebedor.getString("raça");
-        String estado = bundleRecebedor.getString("estado");
-        String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
-        String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-        // These two keys go through getStringExtra, which looks in the same extras as the bundle
-        // and also returns null when absent.
-        String telefone = intentRecebedora.getStringExtra("telefone");
-        String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
+        // Each position holds the value of the key at the same position in CHAVES_DO_PERFIL.
+        String[] valoresDoPerfil = new String[CHAVES_DO_PERFIL.length];
+        for (int i = 0; i < CHAVES_DO_PERFIL.length; i++) {
+            valoresDoPerfil[i] = bundleRecebedor.getString(CHAVES_DO_PERFIL[i]);
+        }
 
         botaoInicial1 = findViewById(R.id.botaoInicial1);
 
@@ -54,19 +63,7 @@
         botaoInicial1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentEnviadora = new Intent(getApplicationContext(), AtividadePrincipal1.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
-                startActivity(intentEnviadora);
+                startActivity(criarIntentComPerfil(AtividadePrincipal1.class, valoresDoPerfil));
             }
         });
 
@@ -77,21 +74,19 @@
         botaoInicial2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentEnviadora = new Intent(getApplicationContext(), SintomasLeves1.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
-                startActivity(intentEnviadora);
+                startActivity(criarIntentComPerfil(SintomasLeves1.class, valoresDoPerfil));
             }
         });
 
     }
+
+    // Builds the intent for either route, putting every profile key with its value, null
+    // included, so both destinations receive exactly the same extras.
+    private Intent criarIntentComPerfil(Class<?> destino, String[] valoresDoPerfil) {
+        Intent intentEnviadora = new Intent(getApplicationContext(), destino);
+        for (int i = 0; i < CHAVES_DO_PERFIL.length; i++) {
+            intentEnviadora.putExtra(CHAVES_DO_PERFIL[i], valoresDoPerfil[i]);
+        }
+        return intentEnviadora;
+    }
 }
